When the ATC web page times out while loading, the activity returns the same bare RESULT_OK as when the customer really finishes, so a caller waiting for the result cannot tell the two apart. Add a boolean result extra, ATCWebActivity.EXTRA_LOAD_TIMED_OUT, that is true for a timeout and false for a completion. The result code, stored completed flag and closing behaviour must stay as they are.

The ATC_LOAD_TIMED_OUT branch calls onATCCompletion, the method whose name and comment describe a finished flow. That method sets customerCompletedATC, writes the same flag to settings, opens home if needed, calls setResult with RESULT_OK and no data, and finishes. The activity knows why it is closing at the moment the event arrives, but that knowledge is lost one call later. A caller that started it with REQUEST_CODE receives a result that says "done" even if the customer only saw a page that never loaded.

The least disruptive remedy is to keep the result code and put the reason in the result data. Returning RESULT_CANCELED for a timeout looks tempting, but the followed-artists library fragment acts only when the request code matches and the result is RESULT_OK, so a different code would silently change what it does after a timeout. Leaving the settings flag unset on a timeout would be a larger behavioural decision too: the existing comment says outright that a timeout is handled like a completed flow, and I treat that as intended. An extra is additive, and callers that ignore the data see no difference.

I keep onATCCompletion without parameters, because the proactive playback path probably ends in it and should go on reporting a normal completion. The shared closing steps move into one private method that takes a boolean, and a separate timeout method passes true. This way the order of flag, settings, home, result and finish exists once, and both endings follow it. The extra's name has to be public, since callers need it to read the value, and it belongs beside REQUEST_CODE, which serves the same callers.

Take an event with id ATC_LOAD_TIMED_OUT. Today the caller gets RESULT_OK with null data; afterwards it gets RESULT_OK with an intent in which EXTRA_LOAD_TIMED_OUT is true. For a customer completion, today's result is again RESULT_OK with null data, and afterwards the code is the same with the extra set to false. I write the extra in both cases so that its meaning is explicit, which also means the data intent is now non-null after every ending that goes through this method. If the customer leaves in some way that never reaches it, no extra is set, so a caller should check the result code before it reads the extra. Callers that use plain startActivity, as the first-time-use activity does, receive no result and are unaffected.

A test should send the timeout event and check for RESULT_OK, the extra being true, the completed flag being set and the activity finishing. A second one should send the plain completion event and expect the same outcome with the extra false. The proactive playback event deserves the same check for false, since it is the ending most easily broken if the closing methods are rearranged later.

@@ -51,6 +51,12 @@
     public static final int REQUEST_CODE = UniqueCodeUtil.nextUniqueCode();
 
     /**
+     * Boolean extra in the data returned with RESULT_OK. True when the flow closed because the
+     * page timed out while loading, false when the page reported completion.
+     */
+    public static final String EXTRA_LOAD_TIMED_OUT = "ATCWebActivity.EXTRA_LOAD_TIMED_OUT";
+
+    /**
      * Set on each handled intent and replaced whenever a new intent arrives; once set, back
      * presses go to it.
      */
@@ -82,14 +88,29 @@
     }
 
     /**
+     * The page reported that the customer finished the flow.
+     */
+    private void onATCCompletion() {
+        finishATCFlow(false);
+    }
+
+    /**
+     * A load timeout closes the flow the same way as a completion. Only the result data tells
+     * the caller which of the two happened.
+     */
+    private void onATCLoadTimedOut() {
+        finishATCFlow(true);
+    }
+
+    /**
      * The flag is stored in memory and in settings before finishing. Home is started before
      * finish, so a task that has only this activity still has a screen after it closes.
      */
-    private void onATCCompletion() {
+    private void finishATCFlow(boolean loadTimedOut) {
         customerCompletedATC = true;
         FTUSettingsUtil.setCustomerCompletedATC(this, true);
         shouldLaunchBrowseHome();
-        setResult(Activity.RESULT_OK);
+        setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_LOAD_TIMED_OUT, loadTimedOut));
         finish();
     }
 
@@ -216,8 +237,8 @@
         } else if ("CUSTOMER_COMPLETED_ATC_START_PROACTIVE_PLAYBACK".equals(webEvent.id())) {
             onATCCompletionShouldStartProactivePlayback();
         } else if ("ATC_LOAD_TIMED_OUT".equals(webEvent.id())) {
-            // A load timeout is handled like a completed flow
-            onATCCompletion();
+            // A load timeout is handled like a completed flow, but the result data marks it
+            onATCLoadTimedOut();
         }
     }
 
